The phone-entry binding checks that four child views exist, but it only hands out two of them: the title and the phone input. The third and fourth TextViews are verified and then dropped. Worse, nextButton is simply the title view, so anything that treats it as the next button is actually touching the title. Screens using this layout should get the real views: the third view as a tip text, and the fourth as the next button. Code that builds the binding the old way, with only the root, title and input, must keep compiling and behave as it does today.

Right now bind looks up four children in order: ids 2131362359 (a TextView), 2131362360 (a ClearEditText), 2131362361 (a TextView) and 2131362364 (a TextView). If any of them is missing it throws a NullPointerException that names the first missing id. If all four are present, it calls the three-argument constructor with the root, textView and clearEditText. textView2 and textView3 are found and then thrown away. The comment in bind says this openly: they "must exist but are not passed on".

The constructor sets nextButton to titleText. The field looks like it is meant for the button that moves the flow forward, but it points at the title. A screen that sets a click listener or toggles enabled on binding.nextButton ends up changing the title TextView, and the actual button is never reached through the binding. The gap and the wrong alias come from the same cause. The constructor never receives the last two views, so it has nothing better to assign.

The fix is to carry all four views into the binding. I plan a five-argument constructor that takes them in the order bind checks them. textView2 goes into a new public tipText field. textView3 goes into nextButton. Choosing the fourth view as the button is a judgement call. It is checked last, and its id is set apart from the three consecutive ones before it, which probably marks it as the action at the bottom of the form. The third view, sitting between the input and that action, reads like a hint line. bind will call the new constructor with textView2 and textView3, and its comment changes to say every verified view is now passed on.

I could have replaced the three-argument constructor with the new one. But it is public, and other code may build the binding directly. So I keep it and have it delegate to the new one with null for tipText and textView for nextButton. That gives exactly the old result for anyone still on that path. Delegating through this(...) also covers definite assignment of every final field in both constructors, without repeating the assignments. The old constructor's Javadoc will state the fallback, so nobody assumes the short form fills tipText.

nextButton keeps its declared type android.widget.TextView and its name, and titleText and phoneInput keep theirs, so field access elsewhere compiles unchanged. The parent step binding calls bind on the included layout and stores the result in phoneInputLayout. That call still compiles. After the change it gets a binding whose nextButton is the fourth child rather than the title. That difference is the point of the task. Any code that was relying on the alias was already addressing the wrong view.

Take a layout that has all four children. Today bind returns a binding where titleText and nextButton are the same object, and the views with ids 2131362361 and 2131362364 cannot be reached through it. After the change, titleText is the 2131362359 view, tipText is the 2131362361 view and nextButton is the 2131362364 view, three distinct objects. Now take a layout where 2131362361 is missing. Both before and after, bind sets i to 2131362361 and throws "Missing required view with ID: " followed by that resource name. The failure path and its message are untouched.

Edge cases. tipText can only be null on the legacy constructor path, because bind already refuses to proceed when either extra view is absent. If the root is not a ConstraintLayout, the cast in bind still throws ClassCastException as before. inflate does not change at all; it still delegates to bind. The header comment at the top of the class describes the binding as exposing only a title and an input, and the constructor as taking the first two views. I will rewrite it so it mentions the tip text, the next button and the two constructor forms.

A test should inflate or build a ConstraintLayout with all four ids and check three things. bind yields a nextButton that is the 2131362364 view and not titleText. tipText is the 2131362361 view. The three-argument constructor still yields nextButton equal to titleText and a null tipText. A second case should leave out the fourth child and confirm that the exception message still names that id.

@@ -1,8 +1,9 @@
 /*
- * Binds a phone-entry layout rooted in a ConstraintLayout, exposing a title TextView and a
- * ClearEditText input. inflate loads the layout and passes the root to bind. bind checks four
- * required children in order and either builds the binding or throws, naming the first missing id.
- * The constructor takes the root and the two views bind found first.
+ * Binds a phone-entry layout rooted in a ConstraintLayout, exposing a title TextView, a
+ * ClearEditText input, a tip TextView and the next button. inflate loads the layout and passes the
+ * root to bind. bind checks four required children in order and either builds the binding or
+ * throws, naming the first missing id. The full constructor takes the root and all four views bind
+ * found; the shorter one keeps the older three-argument form.
  */
 package info.cd120.two.user.databinding;
 
@@ -23,18 +24,29 @@
     public final ClearEditText phoneInput;
     public final ConstraintLayout root;
     public final TextView titleText;
+    public final TextView tipText;
 
     public final android.widget.TextView nextButton;
 
     /**
      * The root must be the inflated ConstraintLayout; textView and clearEditText are the first two
-     * children bind verifies.
+     * children bind verifies. Without the other two views, tipText stays null and nextButton falls
+     * back to the title view, as before.
      */
     public UserLibChangePhoneByPwdInputPhoneLayoutBinding(ConstraintLayout ConstraintLayout, TextView textView, ClearEditText clearEditText) {
+        this(ConstraintLayout, textView, clearEditText, null, textView);
+    }
+
+    /**
+     * The root must be the inflated ConstraintLayout; the views follow the order bind verifies
+     * them: title, phone input, tip text and next button.
+     */
+    public UserLibChangePhoneByPwdInputPhoneLayoutBinding(ConstraintLayout ConstraintLayout, TextView textView, ClearEditText clearEditText, TextView textView2, TextView textView3) {
         this.root = ConstraintLayout;
         this.titleText = textView;
         this.phoneInput = clearEditText;
-        this.nextButton = titleText;
+        this.tipText = textView2;
+        this.nextButton = textView3;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     public static UserLibChangePhoneByPwdInputPhoneLayoutBinding bind(View view) {
         // i holds the id being checked, so the shared failure path names the first missing child;
-        // the third and fourth TextViews must exist but are not passed on.
+        // all four views must exist and are passed on, the last two as tip text and next button.
         int i = 2131362359;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362359);
         if (textView != null) {
@@ -76,7 +88,7 @@
                     if (textView3 != null) {
                         // Casting the bound view to ConstraintLayout throws ClassCastException if
                         // the layout root differs.
-                        return new UserLibChangePhoneByPwdInputPhoneLayoutBinding((ConstraintLayout) view, textView, clearEditText);
+                        return new UserLibChangePhoneByPwdInputPhoneLayoutBinding((ConstraintLayout) view, textView, clearEditText, textView2, textView3);
                     }
                 }
             }
